Format.b returns null for any primitive class, even when the text is valid. Asking it to read "42" as an int gives null, and asking it to read "on" as a boolean gives null, although the same calls with Integer or Boolean work. It also ignores Byte, BigInteger and Character, so such fields stay empty when values are imported.

Format.b should read text for every primitive type and give back the value of the wrapper class. It should also handle Byte, BigInteger and Character. Null, empty or unparsable text must still give null, and the results for the classes handled today must not change.

The method `b(Class<?> clazz, String text)` turns text back into a value of a requested class. It handles empty text first. Then it compares `clazz` by identity against `String.class`, `Object.class`, `Boolean.class` and the numeric wrappers, and checks `Date` through `isAssignableFrom`. Every comparison is with a wrapper or reference class. When a caller passes `int.class`, `boolean.class` or `double.class`, no branch matches. Control reaches the try block, none of the numeric checks match either, and the method falls through to the final `return null`. Valid text like "42" therefore comes back as null, exactly as if it were garbage.

This matters because at least one caller passes a class it does not hard-code. The import handler for the new scheme calls `Format.b(clazz, obj)` and sets the result on an instance. That class is probably the type of a field or setter found by reflection. A property declared as a primitive `int` or `boolean` would then never receive a value from the import, and nothing signals the failure. Callers that pass `Integer.class` or `String.class` explicitly work today and must keep working.

Besides primitives, three common value types are missing. `Byte` is absent although `Short` is present. `BigInteger` is absent although `BigDecimal` is present. `Character`, the wrapper of `char`, is also absent. For all of them `b` currently returns null for any text.

I normalise the class once, right after the empty-text check. A small private helper maps each primitive class to its wrapper and returns any other class unchanged. The existing identity comparisons then apply as they stand, and I do not need to double every condition as `clazz == Integer.class || clazz == int.class`. The doubling would spread the same knowledge over eight branches and make it easy to forget one. Reassigning the parameter keeps all the later lines untouched. The helper also leaves null alone. With a null class the method throws at `Date.class.isAssignableFrom` today, and it still does, so behaviour for that misuse does not move.

The returned object is the wrapper value: `Integer` for `int.class`, `Boolean` for `boolean.class`, and so on. That is what reflection-based setters accept for primitive properties, so it is the natural result. The contract "null for null, empty or unparsable text" stays. For a primitive target a null result still means "no value", and the caller decides what to do with it, just as it does today for wrappers. `void.class` maps to nothing, stays as it is, and keeps returning null.

For the new types, `Byte` is parsed with `Byte.valueOf` inside the existing try block, placed before `Short`. It shares the same cleaned `number` string, so a comma is accepted as the decimal point and surrounding blanks are trimmed. A value out of range, such as "300", throws `NumberFormatException` and yields null like the other integral types. `BigInteger` is parsed with `new BigInteger(number)` after the `BigDecimal` branch. Text with a fraction such as "12.5" fails there and gives null, consistent with how `Long.valueOf` treats it. `Character` is handled before the number cleaning, because trimming or replacing a comma would corrupt a character value. Text of exactly one character gives that character. Anything longer gives null, since there is no sensible single char to pick. The `BigInteger` case needs the new `java.math.BigInteger` import as well.

Some examples. Under the present lines, `b(int.class, "42")` returns null. Under the new lines it returns `Integer` 42. `b(boolean.class, "on")` returns null today and `Boolean.TRUE` afterwards, through the unchanged Boolean branch. `b(Byte.class, "7")` moves from null to `Byte` 7. `b(BigInteger.class, "12345678901234567890")` moves from null to that `BigInteger`. `b(long.class, "1,5")` is null before and after, because `Long.valueOf("1.5")` fails. `b(Integer.class, "42")`, which `ECWareControl` relies on, gives `Integer` 42 both times. `b(Date.class, ...)` and `b(String.class, ...)` are untouched because those classes are not primitive.

The formatting side, `c(Object)`, needs no change. Primitive values reach it boxed, and `Byte` and `BigInteger` are `Number`s, so they already go through the decimal format. A `Character` prints through `toString`. The round trip of `c` followed by `b` therefore works for the new types. The javadoc of `b` has to say that a primitive class yields its wrapper value and how a character is read. Otherwise the comment would keep claiming only dates, numbers and booleans are understood.

A test should pin down each primitive class with a valid text and check the wrapper type and value. It should check `b(char.class, "x")` against `b(char.class, "xy")`, which gives null. It should check `b(byte.class, "300")` for null and a `BigInteger` beyond the range of `long`. It should also confirm that empty text still gives null for a primitive class. Finally, it should show that the wrapper cases, including `Boolean` with "1" and `Double` with a comma, produce exactly what they did before.

@@ -1,6 +1,7 @@
 package com.torvaren.ujs.engine.tag;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -74,13 +75,16 @@
 	}
 
 	/**
-	 * The value of the class for the text: null for null, empty or unparsable text. Dates are
-	 * read as dd.MM.yyyy, numbers with a point or a comma; "true", "on" and "1" are true.
+	 * The value of the class for the text: null for null, empty or unparsable text. A primitive
+	 * class gives the value of its wrapper class. Dates are read as dd.MM.yyyy, numbers with a
+	 * point or a comma, a character from text of exactly one character; "true", "on" and "1" are
+	 * true.
 	 */
 	public static Object b(Class<?> clazz, String text) {
 		if (text == null || text.length() == 0) {
 			return null;
 		}
+		clazz = wrapper(clazz);
 		if (clazz == String.class || clazz == Object.class) {
 			return text;
 		}
@@ -90,8 +94,14 @@
 		if (clazz == Boolean.class) {
 			return Boolean.valueOf("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "1".equals(text));
 		}
+		if (clazz == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
 		String number = text.trim().replace(',', '.');
 		try {
+			if (clazz == Byte.class) {
+				return Byte.valueOf(number);
+			}
 			if (clazz == Short.class) {
 				return Short.valueOf(number);
 			}
@@ -109,6 +119,9 @@
 			}
 			if (clazz == BigDecimal.class) {
 				return new BigDecimal(number);
+			}
+			if (clazz == BigInteger.class) {
+				return new BigInteger(number);
 			}
 		} catch (NumberFormatException e) {
 			return null;
@@ -147,6 +160,40 @@
 			sb.append(part);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The wrapper class of a primitive class, the class itself otherwise.
+	 */
+	private static Class<?> wrapper(Class<?> clazz) {
+		if (clazz == null || !clazz.isPrimitive()) {
+			return clazz;
+		}
+		if (clazz == boolean.class) {
+			return Boolean.class;
+		}
+		if (clazz == char.class) {
+			return Character.class;
+		}
+		if (clazz == byte.class) {
+			return Byte.class;
+		}
+		if (clazz == short.class) {
+			return Short.class;
+		}
+		if (clazz == int.class) {
+			return Integer.class;
+		}
+		if (clazz == long.class) {
+			return Long.class;
+		}
+		if (clazz == float.class) {
+			return Float.class;
+		}
+		if (clazz == double.class) {
+			return Double.class;
+		}
+		return clazz;
 	}
 
 	private static DecimalFormat number(int minDigits, int maxDigits) {
